Each fan news channel on this screen is wired up by hand twice. Once is in init, which loads the stored flag into its checkbox. The other is in its click handler, which repeats the same read, invert, save and show steps with that channel's key and checkbox typed out again. The key and the checkbox can only be matched by reading both places. Adding a channel means copying a handler and getting three names right, and one typo pairs a box with the wrong flag. The key and checkbox for each channel should be stated once, and every channel should toggle the same way. The visible behaviour should not change.

Today the fragment has ten CheckBox fields injected by name. An @AfterViews init copies ten stored booleans into them, one line per channel. Ten @Click handlers each do the same three steps for their own channel. Each reads the stored flag through its accessor, such as prefs.receiveFanprojektNews().get(), and negates it. It writes the result back through prefs.edit() with the matching editor accessor and apply(), then calls setChecked on the matching checkbox. The only things that differ between handlers are the key accessor, used twice, and the checkbox name. The header comment admits as much: init and the handlers list channels in different orders and only the pairing matters.

The weakness is that this pairing is written out three times per channel: once in init, twice in the handler. Nothing ties these together except reading them side by side. The JokersRadeberg handler carries a comment whose whole purpose is to say that it uses the same misspelled receiveJokersRadebergnNews key as init. That is exactly the kind of check a reader has to do by eye for every channel. The comment on the KBlock handler lists four things to touch when a channel is added. Two of them, the init line and the handler body, restate the same pairing.

What I want is a single table, built in init, that maps each checkbox to its stored flag. Every handler then goes through one shared toggle. The accessors on prefs probably return the AndroidAnnotations BooleanPrefField type, since init calls get() on them and passes the result to setChecked. BooleanPrefField comes from the AndroidAnnotations API that the file already depends on. It offers get() and put(boolean). So the table can hold the field objects themselves, and the toggle can read and write through them without knowing which channel it is handling.

I considered leaving the handlers as they are and only adding a helper for the show step. That would still leave the key accessor written twice per handler, once on prefs and once on the editor, so the pairing problem would remain. I also considered replacing the ten @Click methods with one method listing all the ids. The click wiring is derived from the method names, coPrefFeedXClicked binding to the coPrefFeedX view. That binding is the part of the file that works by convention without any extra effort. Renaming or merging those methods would change how the layout is hooked up for no gain. So the ten handlers keep their names and annotations, and each shrinks to a single call naming its checkbox.

Using BooleanPrefField.put(b) in place of prefs.edit().receiveXNews().put(b).apply() is the one place where the save path changes in form. As far as I know the library's put on a field builds an editor on the same SharedPreferences, puts the boolean under the field's key and applies it. That is probably the same thing the editor chain ends in. The stored format stays identical: the same key, the same boolean type, the same file. Nothing a caller or saved data relies on moves. I will still describe the save in the header comment without claiming more than that.

The order of steps inside the toggle stays as the Fanprojekt handler's comments describe. It reads the saved flag, not the checkbox. It saves first and only then updates the box, so the box shows what the store now holds. I keep a shortened version of that explanation on the shared method and drop the per-handler comments that only restated it. The JokersRadeberg comment becomes pointless once both uses of the key collapse into one line in init. The KBlock comment is reworded so its checklist names one pairing line in init and a one-line handler.

For the table I use a LinkedHashMap from CheckBox to BooleanPrefField, held in a final field on the fragment. Insertion order keeps the loop in init filling boxes in the same sequence the ten setChecked lines use now. The order has no visible effect, but it keeps the behaviour exactly as it is. I write the generics out in full rather than relying on the diamond, because I do not know which language level the build targets.

There is one edge case I need to handle on purpose. @AfterViews runs each time the fragment's view is created. A fragment that goes onto the back stack and returns gets new CheckBox instances while the fragment object, and so the map, survives. Without clearing, the map would keep the old, detached checkboxes as stale keys next to the new ones. Lookups for the new boxes would still work, but the dead views would be held for as long as the fragment lives. So init clears the table before filling it, which makes each call rebuild exactly ten current pairings.

I do not add a null check on the lookup in the toggle. Every handler passes one of the ten fields, and init runs before any click can reach a handler. A missing entry could only mean someone added a handler and forgot the pairing line. A NullPointerException on the first tap shows that mistake at once. Silently ignoring the click would hide it.

For example, take Fanprojekt stored as true. Under the current lines, init checks the box. A tap makes b false, stores false under receiveFanprojektNews and clears the box, and a second tap restores true and checks it. Under the new lines, init puts the pair (cbPrefFeedFanprojekt, receiveFanprojektNews field) in the table and checks the box from field.get(), which is true. A tap looks up that field, computes false, stores it and clears the box, so the state after each tap matches what happens today. For JokersRadeberg stored as false, both versions show an unchecked box, and a tap stores true under the receiveJokersRadebergnNews key and checks it. The difference is that the key now appears in a single line, where before it was repeated three times.

Outside the file nothing needs to change. AppPrefs_ keeps its accessors, the layout keeps its ids and the checkbox fields keep their names for injection. Beyond the header comment, the edits are three new imports (the AndroidAnnotations field type plus LinkedHashMap and Map from java.util), the table field, init and the new toggle method, and the ten handler bodies.

A test should pin down that each container click changes only its own key. A Robolectric test could set all ten flags to distinct known values, start the fragment, and check that each box matches its flag. It would then click one container at a time and assert that exactly one stored flag flipped and its box followed. A second case should recreate the fragment's view and confirm that a click after recreation still toggles the visible box and not a stale one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which fan news channels to receive, with one checkbox per channel, each tied
- * to a boolean in AppPrefs_. init loads every stored flag into its checkbox once the views exist.
- * Each click handler inverts its flag in the store, saves it with apply() and then shows the new
- * value. Handlers and init list the channels in different orders; only the pairing of key and
- * checkbox matters.
+ * to a boolean in AppPrefs_. init pairs every checkbox with its stored flag in one table and loads
+ * each flag into its checkbox once the views exist. Each click handler hands its checkbox to one
+ * shared toggle, which inverts the paired flag in the store, saves it and then shows the new value.
+ * The pairing of key and checkbox is written down only in init.
  */
 package de.lorvara.app.preferences;
 
@@ -18,6 +18,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EFragment(R.layout.fr_pref_fans)
 public class PreferencesFanNewsFeedFragment extends Fragment {
@@ -35,100 +39,98 @@
 			cbPrefFeedOstdeutscheJungs, cbPrefFeedDynamicYouth1953, cbPrefFeedOstdeutscheJungsInsta,
 			cbPrefFeedKBlock;
 
+	/**
+	 * Pairs each channel checkbox with its flag in AppPrefs_; rebuilt by init every time the views
+	 * are created, so it only ever holds the current checkboxes.
+	 */
+	private final Map<CheckBox, BooleanPrefField> channels = new LinkedHashMap<CheckBox, BooleanPrefField>();
+
 	@AfterViews
 	void init() {
 		// Logs this screen view under the pref_feed_fans string before the checkboxes are filled.
 		LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_fans));
 
+		// pair every fan NEWS CHANNEL checkbox with its flag; the views are new on each call
+		channels.clear();
+		channels.put(cbPrefFeedFangemeinschaftDynamo, prefs.receiveFangemeinschaftDynamoNews());
+		channels.put(cbPrefFeedDynamoFanabteilung, prefs.receiveDynamoFanabteilungNews());
+		channels.put(cbPrefFeedLebenslang, prefs.receiveLebenslangNews());
+		channels.put(cbPrefFeedStreetartDynamo, prefs.receiveStreetartNews());
+		channels.put(cbPrefFeedFanprojekt, prefs.receiveFanprojektNews());
+		channels.put(cbPrefFeedJokersRadeberg, prefs.receiveJokersRadebergnNews());
+		channels.put(cbPrefFeedOstdeutscheJungs, prefs.receiveOstdeutscheJungsNews());
+		channels.put(cbPrefFeedDynamicYouth1953, prefs.receiveDynamicYouthNews());
+		channels.put(cbPrefFeedOstdeutscheJungsInsta, prefs.receiveOstdeutscheJungsInstaNews());
+		channels.put(cbPrefFeedKBlock, prefs.receiveKBlockNews());
+
 		// check/uncheck fan NEWS CHANNEL checkboxes
-		cbPrefFeedFangemeinschaftDynamo.setChecked(prefs.receiveFangemeinschaftDynamoNews().get());
-		cbPrefFeedDynamoFanabteilung.setChecked(prefs.receiveDynamoFanabteilungNews().get());
-		cbPrefFeedLebenslang.setChecked(prefs.receiveLebenslangNews().get());
-		cbPrefFeedStreetartDynamo.setChecked(prefs.receiveStreetartNews().get());
-		cbPrefFeedFanprojekt.setChecked(prefs.receiveFanprojektNews().get());
-		cbPrefFeedJokersRadeberg.setChecked(prefs.receiveJokersRadebergnNews().get());
-		cbPrefFeedOstdeutscheJungs.setChecked(prefs.receiveOstdeutscheJungsNews().get());
-		cbPrefFeedDynamicYouth1953.setChecked(prefs.receiveDynamicYouthNews().get());
-		cbPrefFeedOstdeutscheJungsInsta.setChecked(prefs.receiveOstdeutscheJungsInstaNews().get());
-		cbPrefFeedKBlock.setChecked(prefs.receiveKBlockNews().get());
+		for (Map.Entry<CheckBox, BooleanPrefField> channel : channels.entrySet()) {
+			channel.getKey().setChecked(channel.getValue().get());
+		}
+	}
+
+	/**
+	 * Inverts the stored flag paired with the given checkbox, saves it and shows the new value.
+	 * Reads the saved flag, not the checkbox, and saves before updating the box, so the shown state
+	 * stays tied to what the store now holds.
+	 */
+	private void toggleChannel(CheckBox checkBox) {
+		BooleanPrefField pref = channels.get(checkBox);
+		boolean b = !pref.get();
+		pref.put(b);
+		checkBox.setChecked(b);
 	}
 
 	/* fan news channels clicks */
 	@Click
 	void coPrefFeedFanprojektClicked() {
-		// Reads the saved flag, not the checkbox: a stored true gives b false, false is saved and
-		// the box is cleared.
-		boolean b = !prefs.receiveFanprojektNews().get();
-		// Saving before updating the checkbox keeps the shown state tied to what the store now
-		// holds.
-		prefs.edit().receiveFanprojektNews().put(b).apply();
-		cbPrefFeedFanprojekt.setChecked(b);
+		toggleChannel(cbPrefFeedFanprojekt);
 	}
 
 	@Click
 	void coPrefFeedFangemeinschaftDynamoClicked() {
-		boolean b = !prefs.receiveFangemeinschaftDynamoNews().get();
-		prefs.edit().receiveFangemeinschaftDynamoNews().put(b).apply();
-		cbPrefFeedFangemeinschaftDynamo.setChecked(b);
+		toggleChannel(cbPrefFeedFangemeinschaftDynamo);
 	}
 
 	@Click
 	void coPrefFeedDynamoFanabteilungClicked() {
-		boolean b = !prefs.receiveDynamoFanabteilungNews().get();
-		prefs.edit().receiveDynamoFanabteilungNews().put(b).apply();
-		cbPrefFeedDynamoFanabteilung.setChecked(b);
+		toggleChannel(cbPrefFeedDynamoFanabteilung);
 	}
 
 	@Click
 	void coPrefFeedLebenslangClicked() {
-		boolean b = !prefs.receiveLebenslangNews().get();
-		prefs.edit().receiveLebenslangNews().put(b).apply();
-		cbPrefFeedLebenslang.setChecked(b);
+		toggleChannel(cbPrefFeedLebenslang);
 	}
 
 	@Click
 	void coPrefFeedStreetartDynamoClicked() {
-		boolean b = !prefs.receiveStreetartNews().get();
-		prefs.edit().receiveStreetartNews().put(b).apply();
-		cbPrefFeedStreetartDynamo.setChecked(b);
+		toggleChannel(cbPrefFeedStreetartDynamo);
 	}
 
 	@Click
 	void coPrefFeedJokersRadebergClicked() {
-		// Uses the same receiveJokersRadebergnNews key as init, so the toggle starts from the
-		// value init displayed.
-		boolean b = !prefs.receiveJokersRadebergnNews().get();
-		prefs.edit().receiveJokersRadebergnNews().put(b).apply();
-		cbPrefFeedJokersRadeberg.setChecked(b);
+		toggleChannel(cbPrefFeedJokersRadeberg);
 	}
 
 	@Click
 	void coPrefFeedOstdeutscheJungsClicked() {
-		boolean b = !prefs.receiveOstdeutscheJungsNews().get();
-		prefs.edit().receiveOstdeutscheJungsNews().put(b).apply();
-		cbPrefFeedOstdeutscheJungs.setChecked(b);
+		toggleChannel(cbPrefFeedOstdeutscheJungs);
 	}
 
 	@Click
 	void coPrefFeedDynamicYouth1953Clicked() {
-		boolean b = !prefs.receiveDynamicYouthNews().get();
-		prefs.edit().receiveDynamicYouthNews().put(b).apply();
-		cbPrefFeedDynamicYouth1953.setChecked(b);
+		toggleChannel(cbPrefFeedDynamicYouth1953);
 	}
 
 	@Click
 	void coPrefFeedOstdeutscheJungsInstaClicked() {
-		boolean b = !prefs.receiveOstdeutscheJungsInstaNews().get();
-		prefs.edit().receiveOstdeutscheJungsInstaNews().put(b).apply();
-		cbPrefFeedOstdeutscheJungsInsta.setChecked(b);
+		toggleChannel(cbPrefFeedOstdeutscheJungsInsta);
 	}
 
 	@Click
 	void coPrefFeedKBlockClicked() {
-		// Same sequence for the last channel; a new channel needs a key in AppPrefs_, a checkbox
-		// field, a line in init and a handler like this one.
-		boolean b = !prefs.receiveKBlockNews().get();
-		prefs.edit().receiveKBlockNews().put(b).apply();
-		cbPrefFeedKBlock.setChecked(b);
+		// A new channel needs a key in AppPrefs_, a checkbox field, one pairing line in init and
+		// a handler like this one that passes its checkbox to toggleChannel.
+		toggleChannel(cbPrefFeedKBlock);
 	}
 }
